The core loader is built from a file path that callers take from disk, but it assumes that path always points to a readable archive. If the path is empty or the file is truncated or not an archive, the package info lookup comes back empty and the constructor crashes before the caller can fall back. An archive without a version name leaves the version as null. A core whose init step fails gets a new class loader on every later call. An unusable core file should give a loader that reports an empty version, never tries to load, and does not keep retrying a failed init.

Today the constructor asks the package manager for the archive info of dexPath and at once reads versionCode and versionName from the result. getPackageArchiveInfo returns null when the file cannot be parsed. That happens when the file is missing, half written, or not an APK or jar with a manifest. In that case the very next line throws a NullPointerException out of the constructor. The same happens if dexPath itself is null. The caller builds the loader from a file path on disk, sdkFile.getAbsolutePath(), and a damaged or partly downloaded file on disk is exactly the input that should not take the whole setup down.

A second, quieter gap sits in the same lines. An archive that parses but has no versionName copies null into versionName. The field starts as "", and getVersionInfo passes versionName straight into new Version(...), so a null there probably breaks version handling later on. Only keeping the parsed name when it is non-null keeps the "" default in that case.

The third gap is in ensureLoaded. It checks only loaded. initCore sets loaded only when the reflective init call succeeds, and its catch block swallows the failure. So a core whose init method throws leaves loaded false, and every public call re-enters ensureLoaded, builds a brand new DexClassLoader over the same file and runs init again. The file does not change under this instance, so retrying is pure cost on every trackEvent or isAllowed call.

I considered making the constructor throw a clearer exception, such as an IllegalArgumentException naming the path, instead of the NPE. That would still push every caller into handling a failure for what is really a data problem on disk. The rest of this class already follows another rule: every operation swallows its failure and returns a neutral result. A loader that exists but never loads fits that rule better. I also considered guarding each of the eight public methods that call ensureLoaded separately. That would spread the same check everywhere. Stopping early in ensureLoaded covers them all from one place.

So the constructor only calls getPackageArchiveInfo when dexPath is non-null and non-empty. It wraps the call so that an exception from the package manager is logged with Logger.warn(TAG, ..., e), in the same form trackEvent uses, instead of escaping. When pkgInfo ends up null, a new archiveValid flag stays false, versionCode stays 0 and versionName stays "". A verbose line records the path. Otherwise the flag is set, the version code is copied, and the version name is copied only if present. ensureLoaded returns early when the archive is invalid or when a new initFailed flag is set, and the catch in initCore sets that flag. Both flags are only written from the constructor or from inside the synchronized ensureLoaded, since initCore is reached only from there. Plain fields are therefore enough.

Take an example where dexPath points to a zero-byte file. Today the package manager returns null and construction fails with an NPE. With the change, construction succeeds and getVersionInfo returns new Version(""). isAllowed and getProperty never build a DexClassLoader, so classLoader stays null. Their own error handling then probably turns that into their defaults, false and "". An empty dexPath behaves the same way but skips the package manager entirely.

Now take an archive whose init method throws. Today, two consecutive isAllowed calls create two DexClassLoaders and run init twice. With the change, the first call builds the loader, init fails and initFailed becomes true. The second call returns from ensureLoaded straight away and uses the class loader that already exists, so nothing more is spent on retries. What the methods do after a failed init otherwise stays as it is today: they still go through that first loader.

A caller will notice one change. The constructor no longer throws for an unreadable archive. It returns a loader with an empty version instead. The caller probably compares versions to choose between cores, and an empty version most likely ranks lowest. That still has to be checked in the manager, but it is the outcome a broken file deserves. The class comment and the dexPath parameter comment both need to say this now, because otherwise they describe a loader that always loads.

A test should pin down several cases. A null path, an empty path and a path to a non-archive file must each construct without throwing and report an empty version. An archive without a version name must also give an empty version. isAllowed must return false and getProperty must return "" for an invalid archive. After a failing init, a second call must not create another class loader. A valid archive must still load and report its parsed version code and name exactly as before.

@@ -23,6 +23,10 @@
  * <li>获取类和方法</li>
  * <li>完成具体功能地核心逻辑</li>
  * </ol>
+ * <p>
+ * If the archive at dexPath is missing or cannot be parsed, no class loader is created, the
+ * version is reported as empty and every call falls back to its default result. A core whose
+ * init method fails is not initialized again on later calls.
  * 
  */
 public class DynamicCoreLoader implements CoreProxy {
@@ -33,23 +37,43 @@
     /** analytics-core jar 版本信息*/
     private String versionName = "";
     private volatile boolean loaded;
+    /** false when the archive at dexPath could not be read; nothing is loaded then */
+    private boolean archiveValid;
+    /** true once the core init method has failed, so loading is not retried on every call */
+    private boolean initFailed;
     private ClassLoader classLoader;
     private String dexPath;
     private String libraryPath;
 
     /**
      * @param context context
-     * @param dexPath analytics-core jar路径
+     * @param dexPath analytics-core jar路径; if it is empty or cannot be parsed as an archive,
+     *                the loader reports an empty version and never loads the core
      * @param libraryPath load DexClassLoader需要
      */
     public DynamicCoreLoader(Context context, String dexPath, String libraryPath) {
         this.context = DeviceUtils.toApplicationContext(context);
         this.dexPath = dexPath;
         this.libraryPath = libraryPath;
-        PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(dexPath,
-                PackageManager.GET_ACTIVITIES);
-        this.versionCode = pkgInfo.versionCode;
-        this.versionName = pkgInfo.versionName;
+        PackageInfo pkgInfo = null;
+        if (dexPath != null && dexPath.length() > 0) {
+            try {
+                pkgInfo = context.getPackageManager().getPackageArchiveInfo(dexPath,
+                        PackageManager.GET_ACTIVITIES);
+            } catch (Exception e) {
+                Logger.warn(TAG, "read core archive failed: " + dexPath, e);
+            }
+        }
+        if (pkgInfo == null) {
+            this.archiveValid = false;
+            Logger.verbose(TAG, "core archive unusable, core will not be loaded: " + dexPath);
+        } else {
+            this.versionCode = pkgInfo.versionCode;
+            if (pkgInfo.versionName != null) {
+                this.versionName = pkgInfo.versionName;
+            }
+            this.archiveValid = true;
+        }
     }
 
     private void initCore() {
@@ -60,6 +84,7 @@
             initMethod.invoke(null, context, versionCode, versionName);
             loaded = true;
         } catch (Throwable e) {
+            initFailed = true;
             Logger.withPrefix(TAG);
             StringDecoder.decode("");
         }
@@ -131,6 +156,10 @@
     public synchronized void ensureLoaded() {
         try {
             if (!loaded) {
+                if (!archiveValid || initFailed) {
+                    // the archive is unreadable or its init already failed; do not build another class loader
+                    return;
+                }
                 classLoader = new DexClassLoader(this.dexPath, context.getDir(StringDecoder.decode(""), Context.MODE_PRIVATE)
                         .getAbsolutePath(), this.libraryPath, ClassLoader.getSystemClassLoader());
                 initCore();
